The transfer-tab test does not prove that the start and end buttons change anything. It never checks that the launcher really left the transfer tab, or that the start and end fields were empty before the buttons were pressed. Its final checks could pass even if the buttons did nothing.

The launcher test clicks btnTab2, backgrounds the launcher, and presses btnStart and btnEnd on two station screens. It then brings the launcher back and asserts three things: the pager is on item 0, etStart holds 中州路口, and etEnd holds 火车站. Nothing checks the state before the station screens run. If the btnTab2 click leaves the pager on item 0 (for example because the tab listener is wired wrongly), the later assertEquals(0, ...) passes anyway. The same goes for the fields: if they already held those names from stored state, the final comparison says nothing about the buttons.

The fix is to record the launcher's state right after the tab click, before pause and stop. I assert that the pager sits on item 1, since the comment already calls btnTab2 the second tab. I also assert that both transfer fields read as empty strings. A "before" snapshot ties each later assertion to the buttons. Rebuilding the launcher after the buttons would not work, because the test is about the background launcher picking up the stored values when it is resumed.

I keep one ViewPager reference for both checks. restart and resume do not recreate the activity, so the pager object stays the same. I look up the transfer page again after resume rather than trusting the earlier view. The fragment may refresh its view, and the resumed lookup is what the original assertions used. Reusing the variable name also avoids declaring a second local called transfer.

As an example, suppose the tab click fails to switch pages. Today the pager stays at 0, the final check sees 0 and passes. With the new check it fails right after the click, because 1 is expected. Likewise, suppose etStart already held 中州路口 before any button was pressed. Today the test passes. Now the empty-string check fails, so the test only passes when the value arrives through btnStart. No assertion is dropped or loosened, and the values expected after resume stay the same.

@@ -153,7 +153,15 @@
 		// The launcher is opened on its second tab and then stopped, so it is in the background
 		// while the station screens run.
 		ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class).setup();
+		ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
 		main.get().findViewById(R.id.btnTab2).performClick();
+		// The launcher must really have left the transfer tab, and both transfer fields must still
+		// be empty; otherwise the checks after it comes back would pass without the buttons doing
+		// anything.
+		assertEquals(1, pager.getCurrentItem());
+		View transfer = TestUtil.page(main.get(), Transfer.class);
+		assertEquals("", ((EditText) transfer.findViewById(R.id.etStart)).getText().toString());
+		assertEquals("", ((EditText) transfer.findViewById(R.id.etEnd)).getText().toString());
 		main.pause().stop();
 
 		BusLineListActivity stop = open("中州路口", "1路;5路", "BUS_STATION", "34.67", "112.436");
@@ -167,8 +175,8 @@
 		// Bringing the launcher back is where the stored start and end are read into the transfer
 		// fields.
 		main.restart().resume().postResume();
-		assertEquals(0, ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
-		View transfer = TestUtil.page(main.get(), Transfer.class);
+		assertEquals(0, pager.getCurrentItem());
+		transfer = TestUtil.page(main.get(), Transfer.class);
 		assertEquals("中州路口", ((EditText) transfer.findViewById(R.id.etStart)).getText().toString());
 		assertEquals("火车站", ((EditText) transfer.findViewById(R.id.etEnd)).getText().toString());
 	}
